A schedule entry hands out its day, forenoon and afternoon texts with whatever padding they arrived with. A half-day holding only spaces, ordinary or full-width, therefore counts as filled, and the clinic-hours screen writes an invisible value into its cell. A day name with a stray space around it matches no weekday, so that day's hours can go missing. Reading any of the three values should give the text without surrounding white space, and an empty string when nothing else is there. Null stays null, spacing inside a text stays, and the parcelled values and the toString output do not change.

The three getters return their fields untouched, so every reader has to cope with whatever spacing the value came with. QuestionDetailWithPickupTimeActivity does not cope with it. It picks the row with a `when` on `day`, and it guards each half-day with `TextUtils.isEmpty`, which is true only for null or a zero-length string. Padding defeats both checks: a blank half-day looks filled, and a padded day equals none of the branch values, assuming those are plain weekday values, as they probably are.

Take an entry whose `forenoon` is two spaces. Today `getForenoon()` returns those two spaces, `isEmpty` says false, and the morning cell is set to text nobody can see, replacing whatever the layout had there. With the new getter the result is the empty string, the guard holds, and the cell is left alone. Take also a `day` of "Mon" followed by a space. Today `getDay()` returns four characters, which is not equal to "Mon"; afterwards it returns exactly "Mon".

I want this in the getters, not in the constructor or the setters. These objects probably come from a JSON response, and a mapper that fills private fields directly would bypass both of those. I still have to check how they are populated, but the getter is right in either case, because callers outside the class can only read the private fields through it. Fixing the activity instead would mean repeating the same care for the day and for each half-day of each weekday, and any later screen would have to remember it too.

`String.trim()` is the obvious tool, but it falls short here. It only removes characters up to U+0020, and text typed with a Chinese input method can easily contain the full-width space U+3000. A `forenoon` consisting of a single U+3000 would survive `trim()` and still look filled. So I write a small private helper that walks in from both ends and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks, the second adds the no-break space U+00A0, and U+3000 satisfies both.

The helper has a few edges to get right. Null must come back as null, since an entry may lack a half-day and a caller may tell null from empty. An all-blank string must end with the two indexes meeting, so the second loop has to stop at `start` and not at zero; `substring` then yields the empty string. An empty string skips both loops. Spacing inside the text, as in "8:00 - 11:30", has to stay, because it belongs to what the patient reads. A value with no padding comes back with equal content, so well-formed schedules look the same on screen.

I leave `writeToParcel` and `toString` on the fields themselves. The parcel then carries the same three strings in the same order as now, and cleaning at write time would gain nothing, since the receiving side reads through the same getters. `toString` is useful precisely for seeing what arrived, quotes and padding included; if it printed the cleaned value, a malformed entry would be harder to diagnose. That does mean `toString` and a getter can disagree for a padded value, so both methods get a comment saying that it is deliberate.

One effect is visible to any caller: a value passed to `setForenoon` with padding no longer reads back character for character. For a displayed time and a weekday key I consider that the wanted behaviour, and the class comment should state it so nobody is surprised. Both existing checks in the activity compile and work as they are.

A test should pin down that a `forenoon` of spaces, of a tab, and of one U+3000 each read as empty, that a padded `day` reads as the bare name, that null stays null, and that "8:00 - 11:30" comes back whole. It should also check that `toString` still shows the padding. A parcel round trip followed by a read through the getters is worth adding, though it needs an Android runtime or a substitute for one.

@@ -2,6 +2,9 @@
  * Holds one day's schedule entry as three strings (day, forenoon and afternoon), and is Parcelable
  * so DoctorScheduleModel can parcel a list of them. Parceling writes and reads forenoon, afternoon
  * and day in that fixed order.
+ *
+ * The strings are kept as they arrive, but the getters hand them out without surrounding white
+ * space, so a half-day that holds only spaces reads as empty and a padded day still matches.
  */
 package com.ellelor.chronos.patient.module_business.model.shop;
 
@@ -27,16 +30,25 @@
     private String afternoon;
     private String day;
 
+    /**
+     * Empty when the afternoon holds nothing but white space, null when it was never set.
+     */
     public String getAfternoon() {
-        return afternoon;
+        return stripPadding(afternoon);
     }
 
+    /**
+     * Comes without surrounding white space, so it can be compared with a plain day value.
+     */
     public String getDay() {
-        return day;
+        return stripPadding(day);
     }
 
+    /**
+     * Empty when the forenoon holds nothing but white space, null when it was never set.
+     */
     public String getForenoon() {
-        return forenoon;
+        return stripPadding(forenoon);
     }
 
     public void setAfternoon(String afternoon) {
@@ -51,6 +63,32 @@
         this.forenoon = forenoon;
     }
 
+    /**
+     * Removes white space from both ends and keeps it inside the text. String.trim() is not enough,
+     * because it leaves the full-width space (U+3000) and the no-break space in place.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the strings as they arrived, padding included, unlike the getters.
+     */
     @Override
     public String toString() {
         return "OneDaySchedule{" +
@@ -65,6 +103,9 @@
         return 0;
     }
 
+    /**
+     * Writes the strings as they arrived; the getters strip the padding on the receiving side too.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.forenoon);
